The theme detail layout shows a download with three views: a percent bar, a percent label and a completion mark. Today the binding only hands these out as progressB, labelC and iconC, names that do not say they belong together. A screen must look up the mapping, then set the value, text and visibility of each one itself, and can easily leave them disagreeing. The binding should let a screen show a running download at a given percent, a finished download, or no download, with all three views always consistent. Existing fields and inflation must keep working unchanged.

The binding inflates theme_detail_activity and passes the views it finds to its constructor. Three of those views describe one thing: pbDownloadPercent lands in progressB, tvDownloadPercent in labelC and ivDownloadComplete in iconC. The ids make the relation plain, but the field names lose it, and the header comment itself says the names do not follow the ids. Anyone wanting to show progress has to read the mapping comment in inflate first.

The need follows from that. A download has three visible situations, namely running, finished and absent, and each one decides something about all three views. With bare fields, every screen has to restate the rule. Forgetting one assignment leaves a completion mark beside a half-full bar, or a label with an old number. Since this class is where the ids and fields meet, it is the natural place to state the rule once.

I considered renaming the fields after their ids. ThemeDetailActivity reads titleA and ListUpdateObserver reads labelB through this binding, so the public fields are in use elsewhere and renaming any of them is risky. It would also leave the coordination to each caller. Instead I add three methods, showDownloadPercent, showDownloadComplete and hideDownload, and leave the fields and the constructor as they are. One private helper sets the visibilities, so the three states cannot drift apart: the bar and the label always share one value and the mark gets the other.

The percent needs care. ProgressBar keeps its progress within its own range, but a text view prints whatever it is given. If a caller today passes 130 to a bar whose maximum is 100 and writes the same number to labelC, the bar is full while the label claims 130%. I clamp once, before either view is touched, and use the clamped number for both. I also set the maximum to 100 before setting the progress, because I do not want to depend on what the layout declares, and a smaller maximum would cut the value short if the order were reversed.

Taking 45 as an input, a caller at present has to set progressB to 45, compose the label text and hide iconC in separate steps. With the new method, showDownloadPercent(45) gives a bar at 45 of 100, the label 45% in an English locale, both visible, and the mark gone. An input of -1, a plausible stand-in for an unknown size, gives a bar at 0 and the label 0%.

For the text I use NumberFormat's percent instance rather than joining the number and a percent sign, since some locales put a space before the sign or use other digits. It formats a fraction, so the clamped value is divided by 100 as a double; integer division would turn everything below 100 into zero. The default percent format shows no decimals, which suits whole percents.

Hidden views become GONE, not INVISIBLE, so an absent download takes no space. Whether anything in the layout is constrained to these views still has to be checked, as a neighbour could shift when they collapse. The bar should also be a determinate one, because an indeterminate ProgressBar ignores setProgress; its id suggests that it is. Nothing calls the new methods during inflation, so the page opens with whatever visibility the layout gives. The methods touch views and therefore belong on the main thread, which I note in the comment.

The header comment should mention the grouping, and the comment in inflate should warn that the download methods now depend on the mapping, since exchanging two arguments of the same type would still compile. A test should pin down 0, 45, 100, -1 and 130, checking that bar and label agree each time. It should also go from running to complete, to hidden and back to running, checking all three visibilities after every step, so that no state leaves a trace in the next.

@@ -3,6 +3,9 @@
  * caller or found by inflate, which inflates the layout and looks each view up by id. The field
  * names do not follow the ids, so the argument order in inflate is the only record of which id
  * fills which field.
+ *
+ * Three of the views show the state of a download and only make sense together: progressB, labelC
+ * and iconC. showDownloadPercent, showDownloadComplete and hideDownload keep them consistent.
  */
 package app.ui.binding;
 
@@ -19,7 +22,11 @@
 
 import com.ikeyboard.theme.crystal.diamonds.R;
 
+import java.text.NumberFormat;
+
 public final class CardItemBinding implements ViewBinding {
+    private static final int DOWNLOAD_PERCENT_MAX = 100;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -82,6 +89,33 @@
         return root;
     }
 
+    // Shows a running download. A value outside 0 to 100 is clamped first, so the bar and the
+    // label always agree. Like the other download methods, call it on the main thread.
+    public void showDownloadPercent(int percent) {
+        int shown = Math.max(0, Math.min(DOWNLOAD_PERCENT_MAX, percent));
+        // The maximum goes first, as a smaller one from the layout would cut the progress short.
+        progressB.setMax(DOWNLOAD_PERCENT_MAX);
+        progressB.setProgress(shown);
+        labelC.setText(NumberFormat.getPercentInstance().format(shown / (double) DOWNLOAD_PERCENT_MAX));
+        setDownloadVisibility(View.VISIBLE, View.GONE);
+    }
+
+    // Shows the completion mark in place of the bar and the label.
+    public void showDownloadComplete() {
+        setDownloadVisibility(View.GONE, View.VISIBLE);
+    }
+
+    // Shows no download at all, for one that has not started, has failed or was cancelled.
+    public void hideDownload() {
+        setDownloadVisibility(View.GONE, View.GONE);
+    }
+
+    private void setDownloadVisibility(int running, int complete) {
+        progressB.setVisibility(running);
+        labelC.setVisibility(running);
+        iconC.setVisibility(complete);
+    }
+
     // the theme detail page (layout theme_detail_activity)
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,6 +127,8 @@
         // pbDownloadPercent to progressB, promotionIV to iconD, tvAction to labelB, tvDownload to
         // iconE, tvDownloadPercent to labelC. Each findViewById result takes its type from the
         // parameter it fills.
+        // The download methods rely on iconC, progressB and labelC being mapped as above. Swapping
+        // two arguments of the same type still compiles, so keep the order when changing this.
         return new CardItemBinding((ConstraintLayout) root, root.findViewById(R.id.adContainer), root.findViewById(R.id.closeIV),
                 root.findViewById(R.id.descTV), root.findViewById(R.id.iconIV), root.findViewById(R.id.ivDownloadComplete),
                 root.findViewById(R.id.loadingBar), root.findViewById(R.id.nameTV), root.findViewById(R.id.pbDownloadPercent),
